Clearing the reminder frequency selection currently behaves as if the user picked a custom interval. The custom interval input appears and gets the old number pre-filled. The previous frequency's day count also stays in effect, so the summary still describes a frequency that is no longer selected. A cleared selection should mean that no frequency is chosen: no interval, no custom input shown, and a summary that reflects that. The handler also repeats the same binding checks in every branch. It should be restructured so the weekly, biweekly, monthly and custom cases share that logic.

The listener maps the checked radio id to a day count on the activity. Weekly, biweekly and monthly store 7, 15 and 30 in `intervalDays` and make `customIntervalLayout` invisible. Every other id goes to the final `else`, which makes the layout visible and copies `intervalDays` into `customIntervalInput` when it is not null. After every branch the method calls `updateReminderSummary`.

The comment in that `else` branch already says it is also reached for -1, which RadioGroup passes when the check is cleared. That is the weakness. A cleared group is treated exactly like the custom choice. Suppose the user had monthly selected and the group is then cleared. Today `intervalDays` stays 30, the custom layout becomes visible, the input is set to "30", and the summary is recomputed from 30. Nothing is checked in the group, yet the screen shows a custom interval of 30 days as if that were the user's decision. A cleared selection should instead leave no interval chosen.

My plan is to give -1 its own branch, checked before the preset ids. In that branch `intervalDays` becomes null and the custom layout is made invisible, the same way the presets hide it so the screen does not shift. The custom input text is not touched. `updateReminderSummary` still runs afterwards, so the summary follows the cleared state. With the same example, the new code gives `intervalDays` null, an invisible custom layout, input text left as it was, and a summary computed from no interval.

Nulling the field is safe. The field is nullable, since the custom branch already reads it into an `Integer` and checks it against null. `updateReminderSummary` probably copes with null for the same reason, but that still has to be checked in the activity. I considered keeping the old value on clear and only hiding the layout. That would leave a stale 7, 15 or 30 behind a group with nothing selected, which is the same inconsistency in a less visible form. Clearing the value is the honest state.

The other half of the work is structural. Each of the four branches repeats the same pattern inline: read `configActivity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is missing, then touch a view. The custom branch does this twice. Adding a fifth case in the same style would add more copies.

I will pull that into a private static `requireBinding` that returns the binding or throws in exactly the same way. A private static `applyPreset` will set the day count and hide the custom layout. A private static `showCustomInterval` will reveal the layout and pre-fill the input. The three preset branches shrink to one call each and keep their comments about 15 rather than 14 and a fixed 30 days. The custom branch keeps its pre-fill example comment.

I looked at turning the branches into a lookup from id to day count. I rejected it because the ids come from `R.id` and the -1 and custom cases behave differently anyway. A short if-chain over small helpers reads more directly.

The order of effects must stay the same so failures look identical. In the preset branches the old code assigned `intervalDays` before checking the binding, and `applyPreset` keeps that order. The custom branch read the binding, set visibility and then read the binding again. Reading it once gives the same result because nothing in between can change it. A missing binding still ends in the same uninitialized-property exception with the text "binding".

While restructuring I will replace the raw 4 and 0 passed to `setVisibility` with `View.INVISIBLE` and `View.VISIBLE`. That needs an import of `android.view.View`, and it makes the comments explaining what 4 and 0 mean unnecessary. The values passed are unchanged.

The public field `activity` and the constructor stay as they are, because the activity installs this listener on `periodRadioGroup` by constructing it with itself. The class header comment says any other checked id shows the layout, so it needs a sentence about the cleared case. The comment on the trailing `updateReminderSummary` call should mention that it also runs when the interval has just been cleared.

There is one edge case to state plainly. After a clear, `intervalDays` is null. If the user then picks the custom option, the input keeps whatever text it last had, as it already does today when the value is null. Picking a preset after a clear simply sets 7, 15 or 30 again.

Tests should pin down four cases: weekly, biweekly and monthly still give 7, 15 and 30 with the layout invisible; a custom id shows the layout and pre-fills the current value; -1 after monthly leaves `intervalDays` null, the layout invisible and the input text unchanged; and `updateReminderSummary` is invoked in each case.

@@ -1,14 +1,15 @@
 /*
  * Radio group handler on ProductListReminderConfigActivity that turns the chosen frequency into
  * intervalDays. The weekly, biweekly and monthly buttons set 7, 15 and 30 days and hide the custom
- * interval layout. Any other checked id shows that layout and copies the current intervalDays into
- * its input as text. Every branch ends with updateReminderSummary, so the summary follows the
- * selection.
+ * interval layout. A cleared selection (-1) forgets intervalDays and hides that layout as well.
+ * Any other checked id shows that layout and copies the current intervalDays into its input as
+ * text. Every branch ends with updateReminderSummary, so the summary follows the selection.
  */
 package app.ui.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.caltanor.core.activities.ProductListReminderConfigActivity;
@@ -24,67 +25,55 @@
         this.activity = activity;
     }
 
+    private static ProductListReminderConfigBinding requireBinding(ProductListReminderConfigActivity configActivity) {
+        ProductListReminderConfigBinding binding = configActivity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void applyPreset(ProductListReminderConfigActivity configActivity, int days) {
+        configActivity.intervalDays = days;
+        // INVISIBLE rather than GONE, so the custom layout keeps its space while hidden and the
+        // screen does not shift.
+        requireBinding(configActivity).customIntervalLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showCustomInterval(ProductListReminderConfigActivity configActivity) {
+        ProductListReminderConfigBinding binding = requireBinding(configActivity);
+        binding.customIntervalLayout.setVisibility(View.VISIBLE);
+        Integer intervalDays = configActivity.intervalDays;
+        // Example: switching from monthly to custom pre-fills "30". When intervalDays is
+        // null, the input keeps whatever text it had.
+        if (intervalDays != null) {
+            binding.customIntervalInput.setText(String.valueOf(intervalDays.intValue()));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ProductListReminderConfigActivity configActivity = this.activity;
         Intrinsics.checkNotNullParameter(configActivity, "this$0");
-        if (checkedId == R.id.weekly) {
-            configActivity.intervalDays = 7;
-            ProductListReminderConfigBinding productListReminderConfigBinding = configActivity.binding;
-            if (productListReminderConfigBinding != null) {
-                // 4 is View.INVISIBLE, so the custom layout keeps its space while hidden and the
-                // screen does not shift.
-                productListReminderConfigBinding.customIntervalLayout.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (checkedId == -1) {
+            // RadioGroup passes -1 when the check is cleared: no frequency is chosen, so the
+            // interval is forgotten and the custom input stays hidden with its text untouched.
+            configActivity.intervalDays = null;
+            requireBinding(configActivity).customIntervalLayout.setVisibility(View.INVISIBLE);
+        } else if (checkedId == R.id.weekly) {
+            applyPreset(configActivity, 7);
         } else if (checkedId == R.id.biweekly) {
             // Biweekly is stored as 15 days, not 14.
-            configActivity.intervalDays = 15;
-            ProductListReminderConfigBinding productListReminderConfigBinding2 = configActivity.binding;
-            if (productListReminderConfigBinding2 != null) {
-                productListReminderConfigBinding2.customIntervalLayout.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applyPreset(configActivity, 15);
         } else if (checkedId == R.id.monthly) {
             // Monthly is a fixed 30 days, regardless of the calendar month.
-            configActivity.intervalDays = 30;
-            ProductListReminderConfigBinding productListReminderConfigBinding3 = configActivity.binding;
-            if (productListReminderConfigBinding3 != null) {
-                productListReminderConfigBinding3.customIntervalLayout.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applyPreset(configActivity, 30);
         } else {
-            // Also reached for -1, which RadioGroup passes when the check is cleared.
-            ProductListReminderConfigBinding productListReminderConfigBinding4 = configActivity.binding;
-            if (productListReminderConfigBinding4 != null) {
-                // 0 is View.VISIBLE, which reveals the custom interval input.
-                productListReminderConfigBinding4.customIntervalLayout.setVisibility(0);
-                Integer intervalDays = configActivity.intervalDays;
-                // Example: switching from monthly to custom pre-fills "30". When intervalDays is
-                // null, the input keeps whatever text it had.
-                if (intervalDays != null) {
-                    int days = intervalDays.intValue();
-                    ProductListReminderConfigBinding productListReminderConfigBinding5 = configActivity.binding;
-                    if (productListReminderConfigBinding5 != null) {
-                        productListReminderConfigBinding5.customIntervalInput.setText(String.valueOf(days));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showCustomInterval(configActivity);
         }
         // Runs after every branch, including the custom one where intervalDays may not have
-        // changed.
+        // changed and the cleared one where it has just become null.
         configActivity.updateReminderSummary();
     }
 }
